In the MC v/s MP mix report, a node whose MC or MP value is missing gets a meaningless total and percentages, because the -1 placeholder is summed as if it were real. A node with zero in both gets NaN percentages. When either value is missing, total and both percentages should read -1, as missing values already do; when the total is zero, both percentages should be 0.

In `getReportValues`, -1 is the fallback handed to `getValue` for a KPI that is absent, so it means "no data" and not a quantity. Step 3 ignores that meaning: it adds `mc` and `mp` and divides each by the sum, whatever they hold. The marker therefore becomes part of the arithmetic, and what comes out no longer looks like a marker. The same step also divides without looking at the total, so a node with no failures of either kind ends up as zero over zero.

Concrete values show how misleading this is. With `mc` missing and `mp` at 5, the present lines give a total of 4, an MC share of -0.25 and an MP share of 1.25. With both missing, the total is -2 and each share is 0.5, which reads as a perfectly balanced mix for a node that has no data at all. With both at 0, the shares are NaN. Under the new lines the first two cases give -1 for the total and both shares, and the third gives a total of 0 with shares of 0. An ordinary node with `mc` at 3 and `mp` at 1 still gets 4, 0.75 and 0.25.

I considered treating a missing value as zero, which would make the first example 5, 0 and 1. That claims 100% MP when the MC side is simply unknown, so it replaces one false figure with another. Carrying -1 through to the derived positions keeps a single convention across the array, since `mc` and `mp` themselves already come back as -1 when absent. A zero total is different: both values are known, there is just nothing to split, so 0 for both shares is an honest and printable result. I put that division rule in a small private helper so MC and MP cannot drift apart.

I compare against exactly -1 because that is the fallback in use; any other value goes through the same sum as before. The array keeps its six positions and their order, which matters because the sub panel and the single mix model both consume the result of `calculate`. `avail`, `mc` and `mp` are returned untouched. What still has to be checked is how the table and chart present a share of -1; they can probably already meet -1 in the MC and MP positions, but a percentage column may format it differently. The javadoc for positions 3 to 5 and the comment about -1 flowing into the total also have to change, as they would otherwise be incomplete or false.

A test should pin down four nodes: both values present, only one missing (tried on each side), both missing, and both zero. For each it should assert the total and the two shares, and that the raw MC and MP positions still carry what was read. Running it for hours and for counts is worthwhile, since each takes its values from different KPI indices before reaching the same calculation.

@@ -37,13 +37,13 @@
      *  [0] --> disponibilidad
      *  [1] --> FT MC
      *  [2] --> FT MP
-     *  [3] --> Total FT MC + FT MP
-     *  [4] --> % MC
-     *  [5] --> % MP
+     *  [3] --> Total FT MC + FT MP (-1 si falta MC o MP)
+     *  [4] --> % MC (-1 si falta MC o MP, 0 si el total es 0)
+     *  [5] --> % MP (-1 si falta MC o MP, 0 si el total es 0)
      */
     private static double[] getReportValues(int type, KpiClusterNodeData data) {
-        // The -1 passed to getValue is the fallback for a missing KPI, so a missing value flows
-        // into total and percentages as -1.
+        // The -1 passed to getValue is the fallback for a missing KPI. It is returned as is, but
+        // it must never be added or divided as if it were a real value.
         KpiClusterKpis kpis = KpiClusterKpis.getInstance();
 
         // 0. Disponibilidad
@@ -62,14 +62,27 @@
         mp = data.getValue(kpiIndex, -1);
 
         // 3. Calculo Total, % MC y % MP
-        double total = mc+mp;
-        // No zero guard: mc=0 and mp=0 give NaN for both shares; mc=3, mp=1 gives 0.75 and 0.25,
-        // so percentages are fractions of 1.
-        double perMc = mc/total;
-        double perMp = mp/total;
+        // If MC or MP is missing the mix is unknown, so the three values stay at -1 as well.
+        double total = -1;
+        double perMc = -1;
+        double perMp = -1;
+        if (mc != -1 && mp != -1) {
+            total = mc+mp;
+            perMc = getShare(mc, total);
+            perMp = getShare(mp, total);
+        }
 
         // Order must match the javadoc indices; the sub panel table and chart read positions 0 to
         // 5 directly.
         return new double[]{avail,mc,mp,total,perMc,perMp};
     }
+
+    /**
+     * @param value FT MC o FT MP
+     * @param total FT MC + FT MP
+     * @return fraccion de 1 que representa value en el total (3 de 4 es 0.75), 0 si el total es 0
+     */
+    private static double getShare(double value, double total) {
+        return total == 0 ? 0 : value/total;
+    }
 }
